Every branch of InviteStringProvider's invoke() repeats the same long call. Each one spells out the full packed strings file path and wraps the resource entry in a LocalizedString. The path appears thirty times. A typo or a future move of the file would have to be fixed in every branch, and one missed branch would silently point at the wrong file. The distinctive parts of each case (key, offset, length) are also hard to pick out. The file path should be stated once and each case reduced to its key and range. Every index must resolve exactly as it does today.

Today invoke() switches on the final index field. There are cases for 0 through 28 and a default. Each branch builds a fresh LocalizedString from a resource key and the result of ti.ResourceFiles.entry. That call receives the same path string every time, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by a long offset and a long length. Across the class the path literal is written out thirty times: twenty-nine numbered cases plus the default. Only the key, the offset and the length differ from branch to branch.

The duplication is the weakness. All the entries live in one shared file, which the class comment states outright, so the path is not per-entry data. It belongs to the class. Repeating it makes each return line about two hundred characters long. The parts a maintainer actually needs to compare are the offset and length, because the comments ask for neighbouring ranges to be checked against the one-byte spacing. Those numbers end up at the far right of a wall of identical text. If the packed file is renamed or moved, all thirty literals have to change in lockstep, and the compiler cannot notice a branch that was missed.

My plan is to introduce a private static final String holding the path. Next to it goes a small private static helper that takes the key, offset and length and returns the LocalizedString built around ti.ResourceFiles.entry with that path. Each branch then becomes a single call to the helper with its three distinguishing values. The helper calls ti.ResourceFiles.entry exactly as the branches do now, with a String and two longs. So I rely on nothing new from that class, and I never need to name the type it returns.

I considered going further and pulling the keys, offsets and lengths into parallel arrays or a table indexed by the int. I am not doing that. Case numbers do not follow file order, and the default has to catch every value outside 0 to 28, negatives included. A table would need explicit bounds checks to reproduce that fall-through. It would also separate each key from its own range, which makes the neighbour-checking the comments describe harder, not easier. Keeping the switch also keeps each case label next to its entry, and that is how the class comment expects people to read it.

I also weighed moving the "string:" prefix into the helper, since it too repeats on every line. I am leaving the full key literals in place. A maintainer searching for "string:invalid_url" should still land on this class. Keeping each key as one literal also means it is the same constant string as before, rather than a concatenation built at call time. The prefix is short and does not hurt readability the way the path does.

The helper must not cache anything. The comment inside invoke() says a new LocalizedString and resource entry are built on each call and nothing is stored, so repeated invokes give separate objects. The helper does exactly that: each call constructs a new LocalizedString around a new entry. That comment therefore stays accurate, and so does the class comment about building a LocalizedString on each invoke() from a key and a byte range in one shared file.

The return type of invoke() stays Object, because Function0 is used raw. The helper returns LocalizedString, which widens to Object at each return. The javadoc promise that every branch yields a LocalizedString still holds, and now it is enforced by the helper's declared type rather than by thirty separate constructor calls.

Take index 2 as an example. Today it returns new LocalizedString("string:day", ti.ResourceFiles.entry(path, 5134L, 15L)). After the refactor it calls the helper with "string:day", 5134L and 15L, and the helper produces the same constructor call with the same path. Key, offset and length are identical. Index 29, which StringResources3 passes to bg_2.c, falls to the default both now and afterwards. It yields "string:lesson_list" with offset 10179 and length 35. The same holds for any negative index.

Every caller keeps working without change. StringResources2 constructs providers with indexes such as 0, 1, 2, 16 and 27 and hands them to DeferredValues.of. StringResources3 passes 28 and 29, and the test refers to InviteStringProvider::new. The public constructor, the public final index field and the invoke() signature stay as they are. The new members are private, so nothing outside the class can start depending on them.

The main risk in a change like this is transcription. Each of the thirty branches has to carry over its exact key, offset and length, and since offsets and lengths are longs the L suffix must stay. I will copy each triple straight from the existing line. The ones that look out of order are deliberate and must keep their values: invitation at 9194 after invitation_for at 9151, invalid at 9123 after invalid_username ending at 9121, and delete_this_passkey at 5150. The comments about case 2 being far from cases 0 and 1, and about invalid_username being the longest range, refer to offsets and lengths that stay put.

A test should pin the mapping down rather than trust the copy. For every index from 0 to 28, plus 29 and a negative value such as -1, the test should invoke a provider and check the key and the byte range of the resulting entry against the expected table. The existing test already instantiates these providers via a constructor reference, so it is a natural place for such a loop. A narrower check worth keeping on its own is that two invokes on the same instance give distinct objects with equal content, which guards the no-caching behaviour.

The net effect is a class whose switch reads as a plain list of keys and ranges, with the shared file stated once at the top. A future move of the packed strings file then becomes a one-line change that cannot leave a stray branch behind.

@@ -15,6 +15,17 @@
 
 // Each entry points at its byte offset and length in the packed strings file.
 public final class InviteStringProvider implements Function0 {
+
+    // The one packed strings file that every entry below points into.
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh LocalizedString for the given key over the byte range at offset with the
+     * given length in STRINGS_FILE; nothing is stored between calls.
+     */
+    private static LocalizedString stringEntry(String key, long offset, long length) {
+        return new LocalizedString(key, ti.ResourceFiles.entry(STRINGS_FILE, offset, length));
+    }
 
     /**
      * Selects the switch case in invoke(); because it is final and set only by the constructor, an
@@ -45,71 +56,71 @@
             // starts at 8356. Check a changed offset against its neighbours with that spacing in
             // mind.
             case 0:
-                return new LocalizedString("string:indicator", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8434L, 29L));
+                return stringEntry("string:indicator", 8434L, 29L);
             case 1:
-                return new LocalizedString("string:indicator_detail", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8307L, 48L));
+                return stringEntry("string:indicator_detail", 8307L, 48L);
             case 2:
                 // Case 2 points near the start of the file at 5134, far from the 8000s offsets of
                 // cases 0 and 1, which shows that case order is unrelated to offset order.
-                return new LocalizedString("string:day", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5134L, 15L));
+                return stringEntry("string:day", 5134L, 15L);
             case 3:
-                return new LocalizedString("string:indicator_name", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8356L, 42L));
+                return stringEntry("string:indicator_name", 8356L, 42L);
             case 4:
-                return new LocalizedString("string:indicators", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8399L, 34L));
+                return stringEntry("string:indicators", 8399L, 34L);
             case 5:
-                return new LocalizedString("string:dob_label", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5451L, 21L));
+                return stringEntry("string:dob_label", 5451L, 21L);
             case 6:
-                return new LocalizedString("string:install", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8464L, 27L));
+                return stringEntry("string:install", 8464L, 27L);
             case 7:
-                return new LocalizedString("string:interactions_recorded", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8492L, 57L));
+                return stringEntry("string:interactions_recorded", 8492L, 57L);
             case 8:
-                return new LocalizedString("string:invalid", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9123L, 27L));
+                return stringEntry("string:invalid", 9123L, 27L);
             case 9:
-                return new LocalizedString("string:invalid_code", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8550L, 52L));
+                return stringEntry("string:invalid_code", 8550L, 52L);
             case 10:
-                return new LocalizedString("string:invalid_email", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8603L, 57L));
+                return stringEntry("string:invalid_email", 8603L, 57L);
             case 11:
-                return new LocalizedString("string:invalid_invite_code", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8661L, 59L));
+                return stringEntry("string:invalid_invite_code", 8661L, 59L);
             case 12:
-                return new LocalizedString("string:invalid_password", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8721L, 48L));
+                return stringEntry("string:invalid_password", 8721L, 48L);
             case 13:
-                return new LocalizedString("string:invalid_report_config", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8770L, 57L));
+                return stringEntry("string:invalid_report_config", 8770L, 57L);
             case 14:
-                return new LocalizedString("string:delete", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5206L, 22L));
+                return stringEntry("string:delete", 5206L, 22L);
             case 15:
-                return new LocalizedString("string:invalid_report_format", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8828L, 57L));
+                return stringEntry("string:invalid_report_format", 8828L, 57L);
             case 16:
-                return new LocalizedString("string:done", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5473L, 20L));
+                return stringEntry("string:done", 5473L, 20L);
             case 17:
-                return new LocalizedString("string:invalid_school_name", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8886L, 55L));
+                return stringEntry("string:invalid_school_name", 8886L, 55L);
             case 18:
-                return new LocalizedString("string:invalid_url", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8942L, 39L));
+                return stringEntry("string:invalid_url", 8942L, 39L);
             case 19:
                 // This is the longest range in the class: 140 bytes from 8982, ending at byte
                 // 9121. After the single-byte gap at 9122, case 8 (invalid) starts at 9123.
-                return new LocalizedString("string:invalid_username", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8982L, 140L));
+                return stringEntry("string:invalid_username", 8982L, 140L);
             case 20:
-                return new LocalizedString("string:invitation", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9194L, 34L));
+                return stringEntry("string:invitation", 9194L, 34L);
             case 21:
-                return new LocalizedString("string:invitation_for", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9151L, 42L));
+                return stringEntry("string:invitation_for", 9151L, 42L);
             case 22:
-                return new LocalizedString("string:invite_code_label", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9229L, 41L));
+                return stringEntry("string:invite_code_label", 9229L, 41L);
             case 23:
-                return new LocalizedString("string:invite_multiple_allowed", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9271L, 63L));
+                return stringEntry("string:invite_multiple_allowed", 9271L, 63L);
             case 24:
-                return new LocalizedString("string:invite_person", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9335L, 41L));
+                return stringEntry("string:invite_person", 9335L, 41L);
             case 25:
-                return new LocalizedString("string:invite_settings", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9377L, 43L));
+                return stringEntry("string:invite_settings", 9377L, 43L);
             case 26:
-                return new LocalizedString("string:delete_this_passkey", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5150L, 55L));
+                return stringEntry("string:delete_this_passkey", 5150L, 55L);
             case 27:
-                return new LocalizedString("string:download", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5529L, 28L));
+                return stringEntry("string:download", 5529L, 28L);
             case 28:
-                return new LocalizedString("string:invite_via_email", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9421L, 52L));
+                return stringEntry("string:invite_via_email", 9421L, 52L);
             // Reached by index 29 and by any other value outside 0 to 28, so an out-of-range index
             // yields the lesson_list string rather than an exception.
             default:
-                return new LocalizedString("string:lesson_list", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10179L, 35L));
+                return stringEntry("string:lesson_list", 10179L, 35L);
         }
     }
 }
